The adapter tests check a single row each. RecipeAdapter is only checked at position 1, CategoryAdapter only at category B, and TempAdapter only with a fresh row. So several bugs would still pass:

- a click that reports the last bound position instead of the row's own;
- a category row that ignores its position;
- a recycled convertView that keeps its old text or click target;
- a category whose first recipe is not the only one.

The tests should check every row of the recipe list, rows handed back for reuse, and category rows with several recipes or no image. The existing checks must stay as they are.

Today the recipe test builds a RecyclerView with two recipes, pie and tart. It lays the list out at 1080 by 1920 and inspects only `getChildAt(1)`. It clicks that row's `LinThumb` and asserts that `tapped[0]` ends up as 1. The array holds a single slot that each qualifying tap overwrites. Suppose the adapter captured a position the wrong way and every row reported 1. The assertion would still read 1 and pass, even though tapping pie should give 0. The test never looks at row 0, so a row that binds the wrong recipe or sizes the image differently there goes unnoticed.

The other two tests have the same gap. The TempAdapter test calls `getView(0, null, ...)`, so the adapter always inflates a brand new row. The branch where a ListView hands an old row back as convertView is never exercised. In a scrolling list that branch is the common one. An adapter that set the text or the image only on inflation would show stale content there, and nothing here would say so.

The CategoryAdapter test binds position 1 only, and category B holds exactly one item. The method name promises the category's first recipe, but with one item "first" and "only" cannot be told apart. Category A is in the data, and its item a1 has no ImageUrl. Yet row 0 is never built, so the missing-image path is never reached either. An adapter that ignored its position argument and always used the last category would pass the current assertions.

I want every visible recipe row checked and tapped, with the recorded taps kept as a sequence rather than a single overwritten slot. That shows both which positions were reported and how many times. Two pieces of the current test would be copied into that second case: the listener that filters on an empty type with `isLongClick` true, and the measure-and-layout pass. So I pull each into a private helper.

The first helper, `recordTaps`, installs the same filtering listener and returns an `ArrayList<Integer>`. The second, `layOut`, takes the adapter and does the rest: it builds the list, sets a `LinearLayoutManager`, sets the adapter and the content view, then runs the exact 1080 by 1920 pass. The explanatory comments move with the code they describe. The old test keeps its order: the listener is installed before the adapter goes into the list, as it was.

The existing recipe test keeps every check it has. It still checks the tart text, the width of half the display and the width plus 50 for the height. The one assertion that changes is the last. `assertEquals(1, tapped[0])` becomes a comparison with `Collections.singletonList(1)`, which is stronger. It still requires position 1, and it also rules out a second, duplicated report from one click.

The new recipe case uses the same two rows. It asserts that the adapter has two items and that the laid-out list has two children. Then it walks positions 0 and 1. For each row it checks the name against "pie" and "tart", checks the same image size, and clicks the thumbnail. At the end the recorded taps must equal `Arrays.asList(0, 1)`.

With a correct adapter the current lines give `tapped[0] == 1`. The new lines give the list [0, 1]. With an adapter that reports the last bound position for every row, the current lines still give 1 and pass. The new lines give [1, 1] and fail, which is the point. The second child only exists if the first row leaves room for it within 1920 pixels. At the display width the test comment already uses as an example, 320, each image is 160 by 210, so two rows fit easily. Wider displays should still leave room, though I would confirm this if the row layout ever grows.

For TempAdapter I add a case with two recipes that both use the 'dal' asset. The existing test already relies on that asset producing a drawable, so I do not depend on an image that may not exist. The new case builds row 0 fresh, then passes it back as convertView for position 1. It asserts that the returned view shows "मूंग दाल" and still has a drawable. I deliberately do not assert that the same view object comes back. Inflating anew is legal for an adapter, and the test should only pin down what the user sees.

The new CategoryAdapter case gives A two items, a1 and a2, both without an image, and binds position 0. The row must read "A", and clicking `listitem_test` must deliver a1 and position 0, not a2. So a click for A with a1 and a2 yields "a1" and 0. An adapter taking the last item would yield "a2", and one that ignored the position would yield "b1" and 0.

The same case then hands that row back as convertView for position 1. The returned view must read "B", and its click must now deliver b1 and 1. This catches a listener wired only at inflation, which would keep reporting a1. I keep a reference to the adapter in a local `CategoryAdapter` variable so it can be asked twice. The lambda passed to its constructor is the same shape as in the existing test.

Supporting changes are small. I add imports for `Arrays` and `Collections` from java.util. The class comment says each test builds one row and clicks it, which is no longer true, so I reword it to mention several positions and reused rows. No existing assertion is loosened. Each new case gets its own activity through the per-instance field, and `layOut` sets the content view once per test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for three list adapters: each parses its rows from JSON with Gson, builds one
- * row, checks what it shows, then clicks it and checks what reached the listener. JUnit makes a
+ * Robolectric tests for three list adapters: each parses its rows from JSON with Gson, builds rows
+ * for more than one position, checks what each shows, then clicks them and checks what reached the
+ * listener; the list adapters are also handed a used row back as convertView. JUnit makes a
  * new instance for each test, so each test gets its own activity.
  */
 package recipes;
@@ -22,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import model.Category;
 import model.Recipe;
@@ -46,28 +49,42 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    @Test
-    public void recipeAdapterBindsRowsAndReportsATap() {
-        ArrayList<Recipe> items = json("[{'Name':'pie','ImageUrl':'http://localhost/pie.jpg'},"
-                + "{'Name':'tart','ImageUrl':'http://localhost/tart.jpg'}]", new TypeToken<ArrayList<Recipe>>() {});
-        // The list makes no rows until it is measured and laid out, so getChildAt needs the exact
-        // pass below.
+    /**
+     * Only a call with an empty type and true as its last argument is recorded, so a thumbnail
+     * click must be reported in exactly that form; every such position is kept, in order.
+     */
+    private static ArrayList<Integer> recordTaps(RecipeAdapter adapter) {
+        ArrayList<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((position, v, type, isLongClick) -> {
+            if (type.isEmpty() && isLongClick) {
+                taps.add(position);
+            }
+        });
+        return taps;
+    }
+
+    /**
+     * The list makes no rows until it is measured and laid out, so getChildAt needs the exact
+     * pass below.
+     */
+    private RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        RecipeAdapter adapter = new RecipeAdapter(activity, items);
-        int[] tapped = {-1};
-        // Only a call with an empty type and true as its last argument is recorded, so the final
-        // assert needs the thumbnail click reported in exactly that form.
-        adapter.setOnItemClickListener((position, v, type, isLongClick) -> {
-            if (type.isEmpty() && isLongClick) {
-                tapped[0] = position;
-            }
-        });
         list.setAdapter(adapter);
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void recipeAdapterBindsRowsAndReportsATap() {
+        ArrayList<Recipe> items = json("[{'Name':'pie','ImageUrl':'http://localhost/pie.jpg'},"
+                + "{'Name':'tart','ImageUrl':'http://localhost/tart.jpg'}]", new TypeToken<ArrayList<Recipe>>() {});
+        RecipeAdapter adapter = new RecipeAdapter(activity, items);
+        ArrayList<Integer> taps = recordTaps(adapter);
+        RecyclerView list = layOut(adapter);
 
         View row = list.getChildAt(1);
         assertEquals("tart", ((TextView) row.findViewById(R.id.txtPlacename)).getText());
@@ -77,7 +94,30 @@
         assertEquals(width, row.findViewById(R.id.color_Iv).getLayoutParams().width);
         assertEquals(width + 50, row.findViewById(R.id.color_Iv).getLayoutParams().height);
         row.findViewById(R.id.LinThumb).performClick();
-        assertEquals(1, tapped[0]);
+        assertEquals(Collections.singletonList(1), taps);
+    }
+
+    @Test
+    public void recipeAdapterBindsEveryRowToItsOwnRecipe() {
+        ArrayList<Recipe> items = json("[{'Name':'pie','ImageUrl':'http://localhost/pie.jpg'},"
+                + "{'Name':'tart','ImageUrl':'http://localhost/tart.jpg'}]", new TypeToken<ArrayList<Recipe>>() {});
+        RecipeAdapter adapter = new RecipeAdapter(activity, items);
+        ArrayList<Integer> taps = recordTaps(adapter);
+        RecyclerView list = layOut(adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        String[] names = {"pie", "tart"};
+        int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.txtPlacename)).getText());
+            assertEquals(width, row.findViewById(R.id.color_Iv).getLayoutParams().width);
+            assertEquals(width + 50, row.findViewById(R.id.color_Iv).getLayoutParams().height);
+            row.findViewById(R.id.LinThumb).performClick();
+        }
+        // Tapping the rows in order must report each row's own position once, in that order.
+        assertEquals(Arrays.asList(0, 1), taps);
     }
 
     @Test
@@ -87,6 +127,20 @@
         // once, so it must be set with no wait.
         View row = new TempAdapter(activity, items).getView(0, null, new ListView(activity));
         assertEquals("दाल", ((TextView) row.findViewById(R.id.cat_name)).getText());
+        assertNotNull(((ImageView) row.findViewById(R.id.cat_image)).getDrawable());
+    }
+
+    @Test
+    public void tempAdapterRebindsARecycledRow() {
+        ArrayList<Recipe> items = json("[{'Name':'दाल','ImageUrl':'dal'},{'Name':'मूंग दाल','ImageUrl':'dal'}]",
+                new TypeToken<ArrayList<Recipe>>() {});
+        TempAdapter adapter = new TempAdapter(activity, items);
+        ListView parent = new ListView(activity);
+        View first = adapter.getView(0, null, parent);
+        // Handing the first row back as convertView is what a scrolling list does; whichever view
+        // comes back must show the second recipe and still carry its image.
+        View row = adapter.getView(1, first, parent);
+        assertEquals("मूंग दाल", ((TextView) row.findViewById(R.id.cat_name)).getText());
         assertNotNull(((ImageView) row.findViewById(R.id.cat_image)).getDrawable());
     }
 
@@ -108,4 +162,30 @@
         assertEquals("b1", tapped[0].getTitle());
         assertEquals(1, position[0]);
     }
+
+    @Test
+    public void categoryAdapterPassesTheFirstOfSeveralRecipes() {
+        ArrayList<Category> categories = json("[{'Name':'A','Items':[{'Title':'a1'},{'Title':'a2'}]},"
+                + "{'Name':'B','Items':[{'Title':'b1','ImageUrl':'http://localhost/b1.jpg'}]}]",
+                new TypeToken<ArrayList<Category>>() {});
+        RecipeItem[] tapped = new RecipeItem[1];
+        int[] position = {-1};
+        CategoryAdapter adapter = new CategoryAdapter(activity, categories, (item, pos) -> {
+            tapped[0] = item;
+            position[0] = pos;
+        });
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("A", ((TextView) row.findViewById(R.id.cat_name)).getText());
+        // A's recipes have no ImageUrl, yet its row must still pass a1, not a2, with position 0.
+        row.findViewById(R.id.listitem_test).performClick();
+        assertEquals("a1", tapped[0].getTitle());
+        assertEquals(0, position[0]);
+        // Reusing that row for position 1 must move both the name and the click over to B.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("B", ((TextView) recycled.findViewById(R.id.cat_name)).getText());
+        recycled.findViewById(R.id.listitem_test).performClick();
+        assertEquals("b1", tapped[0].getTitle());
+        assertEquals(1, position[0]);
+    }
 }
